Rendering an EMF document can fail partway through when the options carry no metadata: the metadata fields are copied after the content has been visited, so a missing metadata object makes rendering fail before the document is finished. Blank metadata fields also get copied over as empty entries. Missing or blank metadata should simply be left out, and the document should still be finished.

Once the drawing model is visited, the renderer fills the document info. It sets a fixed creator, the open action and a title built from the toolkit name and version. Then it copies keywords, producer, author and subject from `doc_options.getMetadata()` and calls `processor.finish()`. The copy calls dereference `src_doc_info` with no check. If an options object has no metadata attached, `src_doc_info.getKeywords()` throws a `NullPointerException`. By then the content has already been streamed into `output` and `finish` is never reached. The caller gets an exception and a truncated stream, not a document without metadata. The metadata is only descriptive, so losing the whole render over it is the wrong trade.

There is a second, milder case. A metadata object whose fields are null, empty or only whitespace is copied verbatim. That probably replaces whatever the document info held for that field, such as a producer the writer context fills in, with an empty value. It certainly writes an entry that says nothing. Treating "not given" and "given as blank" the same way avoids both problems.

I could instead reject missing metadata up front with an exception, next to the existing `UnsupportedFormatException` check. But metadata is not needed to produce a valid document, and both exporters pass their options straight through without building metadata themselves. A hard failure would push the problem onto every caller. Substituting an empty `DocumentMetadata` is also less attractive. I don't know how to construct one from here, and it would still copy empty strings. The simplest fit is to wrap the four copies in a presence check and copy each value only when it has text. A small private helper keeps that test in one place. The creator, open action and title are fixed values and stay unconditional, in the same order as now. The class header comment says the four fields are copied from the metadata, so I reword it to say this happens only for values that are present and not blank.

Two examples. With `getMetadata()` returning null, the present code throws at the keywords line after `acceptVisitor`, and `finish` never runs. With the guard, creator, open action and title are set, the four fields are skipped, and `finish` completes the document. With keywords set to two spaces and a non-empty author, the present code writes the blank keywords and the author. With the guard, only the author is written and keywords keep whatever the document info already had. The helper trims before testing, so whitespace-only values count as absent.

This rests on the metadata getters returning strings, which the `set*` calls on the document info probably expect anyway. A test should render a small EMF image with options that carry no metadata, and check that the output is a complete document with the fixed creator and title. A second test should pass blank keywords next to a real subject and check that only the subject reaches the document info.

@@ -3,7 +3,9 @@
  * settings are derived from them, EmfRasterizer builds a drawing model, and a ContentProcessor
  * walks that model into the output stream. After the content is visited and before finish, the
  * document info gets a fixed creator and a title built from a fixed name and the version constant.
- * Keywords, producer, author and subject are copied from the options' metadata.
+ * Keywords, producer, author and subject are copied from the options' metadata when it is present;
+ * values that are null or blank are skipped, so missing metadata never stops the document from
+ * being finished.
  */
 package app.render;
 
@@ -48,11 +50,28 @@
 			doc_info.applyOpenAction(DateTime.localNow());
 			doc_info.setTitle(
 					StringUtils2.concat("Example Graphics Toolkit", " ", VersionInfo.VERSION));
-			doc_info.setKeywords(src_doc_info.getKeywords());
-			doc_info.setProducer(src_doc_info.getProducer());
-			doc_info.setAuthor(src_doc_info.getAuthor());
-			doc_info.setSubject(src_doc_info.getSubject());
+			// Metadata is optional: when it is absent or a field is blank, that field is left as the
+			// document info already holds it, and the document is still finished.
+			if (src_doc_info != null) {
+				String keywords = src_doc_info.getKeywords();
+				if (hasText(keywords))
+					doc_info.setKeywords(keywords);
+				String producer = src_doc_info.getProducer();
+				if (hasText(producer))
+					doc_info.setProducer(producer);
+				String author = src_doc_info.getAuthor();
+				if (hasText(author))
+					doc_info.setAuthor(author);
+				String subject = src_doc_info.getSubject();
+				if (hasText(subject))
+					doc_info.setSubject(subject);
+			}
 			processor.finish();
 		}
 	}
+
+	// True when a metadata value is worth writing: not null and not made only of whitespace.
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
